Selector menu rows mix up showing a state with changing it. When a row is bound, moving its switch to the item's state calls onToggleItem, although the user has touched nothing. When the user does flip the switch, the row's selected look, its title and its check mark keep the old state until the next bind.

Binding should never report a toggle. After any other switch change, the whole row should match the switch, even if the onToggleItem callback puts the switch back. Real toggles must still reach onToggleItem before onClickItem, with the same values as today.

The checked-change listener on the switch cannot tell who changed it. It takes selectedItem, copies it with the switch's current isChecked value and hands the copy to onToggleItem. bind assigns selectedItem first and later sets binding.switchCheck.isChecked to item.isSelected. If that assignment changes the checked state, the listener runs with the newly bound item and reports a toggle that nobody made.

A recycled holder shows this clearly. Suppose the previous item left the switch on, and the holder is now bound to an item with isSelected=false. Under the present lines the switch goes from true to false, the listener fires, and onToggleItem receives a copy of the new item with isSelected=false. The item already had that value, so the call carries no news. If the owner saves a setting or sends an event from this callback, it does so because of scrolling.

The problem is not limited to rows that display a switch. bind sets isChecked whatever item.showSwitch says, because in bind showSwitch only controls the visibility of switchCheckParent. A plain choice row with isSelected=true, bound to a holder whose hidden switch is off, therefore also triggers onToggleItem.

The second gap is the opposite one. bind is where itemView.isSelected, switchCheckParent.isSelected, textTitle.isSelected and the imageCheck resource are set from the item, and the listener touches none of them. Take a row bound with isSelected=false and tap it: the switch turns on and both callbacks get isSelected=true, but itemView and the title stay unselected and imageCheck keeps resource 0. The row contradicts its own switch until somebody binds it again.

Both gaps come from the same missing distinction, so I want to solve them together. bind should set the switch quietly and then apply the selected look. A change from anywhere else should report to onToggleItem and then apply the same look. If one function owns the four selection-dependent views, the two paths cannot drift apart.

For the quiet part I choose a private boolean that is true only while bind assigns isChecked. The obvious alternative is to remove the listener before the assignment and set it again afterwards. That works too, but getSwitchCheck() is probably reachable from other files, and setting the listener again on each bind would silently replace one installed through it. Another option is to leave selectedItem null until the switch is set and rely on the listener's null check, but that hides the intent in the order of statements. The listener is called synchronously from the isChecked setter, so clearing the boolean right after the assignment is enough.

I do not want to move the onToggleItem call into the root click handler, even though that would also silence bind. The switch can change without a row click, for example when it is dragged or when code sets isChecked, and the listener reports those changes today. Keeping the listener as the reporting point preserves them. It also preserves the order for a row tap: flipping isChecked runs onToggleItem first, and the copy for onClickItem is made afterwards.

The callback itself needs care. An owner may refuse a toggle by setting the switch back inside onToggleItem. CompoundButton does not notify its listener again for a change made while that listener is already running, so a look applied before the callback would stay at the refused state. I therefore call onToggleItem first, then read isChecked again and apply the look from that value. If a row starts off and the callback turns it back off, onToggleItem still receives isSelected=true, as it does now, and the row ends unselected like its switch.

The same second reading covers a callback that binds this holder to another item. After onToggleItem returns, selectedItem may be a different object, so I copy whatever selectedItem holds at that point instead of storing the copy made before the call. Its isSelected then agrees with the switch that the nested bind has just set. Keeping selectedItem current also means that the stored item no longer describes a state the row has left. It is a private property, so this has no direct effect on callers.

In bind, the look should be applied in the same relative order for the containers as today, with itemView before its children, because a ViewGroup passes a change of its selected state down to them. All the values are equal here, so the result matches what bind produces now. imageCheck still gets the check drawable or resource 0, and its visibility still comes from item.showCheck. A row without showCheck therefore gains no visible mark when its switch is flipped.

MenuListAdapter constructs MenuSelectorViewHolder, and the constructor parameters and callback types stay as they are, so that call needs no change. The one behaviour that an owner can lose is the onToggleItem call during bind. I doubt that anything depends on it, because it happens only when the holder's switch happens to differ from the new item, but the owners of the callback should still be checked for it. The header comment says that bind's changes are reported, so it has to be corrected, and the comment about the callback order should mention that the row is updated too.

Tests should pin down both directions. Binding isSelected=true and then isSelected=false on one holder must leave onToggleItem uncalled, with showSwitch both on and off, while the switch and itemView end at false. Tapping a switch row bound with isSelected=false must call onToggleItem and then onClickItem, each with isSelected=true, and leave itemView, the title and switchCheckParent selected. A third case should reverse the switch inside onToggleItem and expect the row to end unselected. A final case should set isChecked directly after a bind and expect exactly one onToggleItem call, which proves that the quiet period ends with the assignment.

@@ -3,7 +3,8 @@
  * input into copies of the bound item for the callbacks. A tap on the row or on the switch goes
  * through the root click handler. When the row has a switch, that handler flips it and passes
  * onClickItem a copy whose isSelected matches the new state. Every change to the switch's checked
- * state also passes a copy to onToggleItem, including a change that bind makes.
+ * state also passes a copy to onToggleItem, except for a change that bind makes. After such a
+ * report the selected look of the row, its title and its check mark follow the switch.
  */
 package com.kakao.tv.shortform.sheet.adapter
 
@@ -29,8 +30,11 @@
     private val onToggleItem: (MenuItem) -> Unit
 ) : SheetViewHolder(binding.root) {
 
-    /** Selected item */
+    /** Bound item, whose isSelected is kept in step with the switch after each toggle */
     private var selectedItem: MenuItem.Selector? = null
+
+    /** True only while bind sets the switch, so that the change is not reported as a toggle */
+    private var isBindingSwitch = false
 
     /**
      * Get switch check
@@ -48,7 +52,8 @@
                     // Switch 가 있을 경우, Switch 상태를 반전
                     getSwitchCheck().isChecked = !getSwitchCheck().isChecked
                     // Flipping isChecked just above fires the checked-change listener, so
-                    // onToggleItem runs before onClickItem. For example, a row bound with
+                    // onToggleItem runs and the row's selected look is updated before
+                    // onClickItem. For example, a row bound with
                     // isSelected=false turns its switch on and reports isSelected=true to both
                     // callbacks.
                     selectedItem?.copy(isSelected = getSwitchCheck().isChecked)
@@ -67,10 +72,9 @@
         }
 
         getSwitchCheck().setOnCheckedChangeListener { _, _ ->
-            selectedItem?.let { item ->
-                val selectedItem = item.copy(isSelected = getSwitchCheck().isChecked)
-                // The copy carries the switch's current checked state, not the bound value.
-                onToggleItem.invoke(selectedItem)
+            // bind only shows the state that the item already has, so it is not a toggle.
+            if (!isBindingSwitch) {
+                handleToggle()
             }
         }
     }
@@ -83,9 +87,6 @@
     override fun bind(item: MenuItem) {
         if (item is MenuItem.Selector) {
             this.selectedItem = item
-            // The row's selected state follows the item, which lets selector-based backgrounds
-            // show the choice.
-            itemView.isSelected = item.isSelected
 
             // The icon is visible only when iconRes is set and resolves to a drawable.
             binding.imageIcon.isVisible = item.iconRes?.let { ContextCompat.getDrawable(KakaoTVSDK.getContext(), it) } != null
@@ -93,20 +94,55 @@
                 item.iconRes?.let { ContextCompat.getDrawable(KakaoTVSDK.getContext(), it) }
             )
             binding.imageCheck.isVisible = item.showCheck
-            // Resource 0 clears the image, so a check mark appears only on selected rows that have
-            // showCheck.
-            binding.imageCheck.setImageResource(if (item.isSelected) com.kakao.tv.player.R.drawable.player_control_check_sel else 0)
             binding.switchCheckParent.isVisible = item.showSwitch
-            binding.switchCheckParent.isSelected = item.isSelected
-            // If this changes the checked state, the listener above fires and sends the newly
-            // bound item to onToggleItem.
-            binding.switchCheck.isChecked = item.isSelected
+            setSwitchSilently(item.isSelected)
             binding.textTitle.text = item.title
-            binding.textTitle.isSelected = item.isSelected
+            updateSelection(item.isSelected)
             // The description view is hidden when the description is null.
             binding.textDesc.isVisible = item.description != null
             binding.textDesc.text = item.description
         }
+    }
+
+    /**
+     * Report a switch change that bind did not make, then bring the row in line with the switch
+     */
+    private fun handleToggle() {
+        // The copy carries the switch's current checked state, not the bound value.
+        val toggledItem = selectedItem?.copy(isSelected = getSwitchCheck().isChecked) ?: return
+        onToggleItem.invoke(toggledItem)
+
+        // The callback may have put the switch back or bound another item. Neither fires the
+        // listener again, so the switch and the item are read once more.
+        val isSelected = getSwitchCheck().isChecked
+        selectedItem = selectedItem?.copy(isSelected = isSelected)
+        updateSelection(isSelected)
+    }
+
+    /**
+     * Set the switch without calling onToggleItem
+     *
+     * @param isChecked
+     */
+    private fun setSwitchSilently(isChecked: Boolean) {
+        isBindingSwitch = true
+        binding.switchCheck.isChecked = isChecked
+        isBindingSwitch = false
+    }
+
+    /**
+     * Update every view that shows the selected state, apart from the switch itself
+     *
+     * @param isSelected
+     */
+    private fun updateSelection(isSelected: Boolean) {
+        // The row's selected state lets selector-based backgrounds show the choice.
+        itemView.isSelected = isSelected
+        binding.switchCheckParent.isSelected = isSelected
+        binding.textTitle.isSelected = isSelected
+        // Resource 0 clears the image, so a check mark appears only on selected rows that have
+        // showCheck.
+        binding.imageCheck.setImageResource(if (isSelected) com.kakao.tv.player.R.drawable.player_control_check_sel else 0)
     }
 
     internal companion object {
